Several getters on the mediation adapter proxy read a reply parcel and then release it themselves, but they only release it when decoding succeeds. If the reply cannot be decoded, for example because a typed object's creator rejects the data, the exception leaves the method and the reply is never recycled. Its native memory then stays held until garbage collection catches up. Please make every getter that recycles its own reply do so whether decoding succeeds or fails. Returned values, null results, transaction codes and the exceptions callers receive must stay as they are today.

The getters I am looking at share one shape. They call transactForResultUnchecked with a code, take the reply into a local called parcel, pull something out of it, call parcel.recycle(), and return. The recycle call is an ordinary statement that sits after the decoding. Nothing protects it, so anything thrown between obtaining the reply and reaching that statement skips it.

The clearest case is getAdInfo, and getAdMetadata is the same with code 34 instead of 33. Both run ParcelHelper.readTypedObject with o000O00_2.CREATOR over bytes that another process wrote. A creator is ordinary code that reads fields in sequence, and it may throw a runtime exception such as BadParcelableException when the data does not match what it expects. The adapter is remote and may have been built separately from this client, so a mismatch there is a realistic input and not just a theoretical one.

An unrecycled parcel is not lost forever, because the platform frees the native side when the Java object is finalized. Until then the native buffer stays allocated, and the garbage collector sees only a tiny Java object, so it has little reason to hurry. The parcel also never goes back to the pool that Parcel.obtain draws from. A caller that catches the failure and asks again leaves one more reply behind each time.

The other methods carry the same gap with a smaller chance of hitting it. In getVideoController the span before the recycle includes VideoControllerStub.asInterface. In getInterstitialCallback, getMediationAdapter, getVideoEventListener and getAppEventListener it includes queryLocalInterface and the construction of a proxy. For a same-process binder, queryLocalInterface can be someone else's override. In isReady and isLoading only readInt stands in between, and that is very unlikely to throw. I still want those two to follow the same rule, since a file where some getters are safe and others are not invites the next person to copy the wrong one.

The fix is to put the decoding in a try block and the recycle in its finally. The try has to begin after the parcel local is assigned. If transactForResultUnchecked itself throws, this method never receives a reply, so there is nothing here for it to release. Starting the try earlier would force a null initial value and a check in the finally for no benefit.

For the two typed getters and for getVideoController, the decoded value can be returned straight from inside the try. Java evaluates the return expression first and runs the finally afterwards, so the parcel is still live while readTypedObject or readStrongBinder works on it. That keeps the ordering the comment in getVideoController insists on, namely that the reply is recycled only after the binder is read. The result local then has no purpose and can go.

The four methods that unwrap an interface need a little more thought. I could wrap each whole body, but that pushes the null branch, the local lookup and the proxy construction one level deeper for no gain. The reply is needed for exactly one thing, the readStrongBinder call. An IBinder obtained from a parcel is an independent reference and stays usable after that parcel is recycled. So I keep the try around that single read, recycle at once, and leave the rest of the method where it is. By the time queryLocalInterface or a proxy constructor runs, the reply has already been released, and a failure there cannot leak it. The later recycle statement must then disappear, because otherwise the same parcel would be recycled twice.

I did consider a private helper that performs the transaction, decodes and recycles. The getters decode three different kinds of thing, an int flag, a typed object and a binder, so it would take either three helpers or a functional parameter. The methods here each show their transaction code next to the way they read the reply, and I would rather keep that readable in place. A short try and finally repeated in each getter is wordier, but it needs no new indirection.

In isReady and isLoading the present code sets result to true and flips it to false when readInt returns 0. Returning parcel.readInt() != 0 says the same. A reply of 0 gives false under both forms, a reply of 1 gives true under both, and so does an odd value such as 7. I leave the loader local in both methods alone, since it has nothing to do with this problem.

To take a failing input, suppose the reply to code 33 makes the creator throw a BadParcelableException. Under the present lines the exception leaves getAdInfo at the readTypedObject line and parcel.recycle() never runs. Under the new lines the finally block runs first, the reply is recycled, and the same exception continues to the caller. I add no catch, so nothing is swallowed, translated or turned into a null. For a successful case, a reply to code 36 holding a null binder still makes getInterstitialCallback return null, and the parcel has simply been released a few statements sooner.

Callers should see no difference beyond the release itself. AdapterCreatorProxy builds this proxy from a binder, and neither the constructor nor any method signature needs to change. The transaction codes, the interface descriptors passed to queryLocalInterface and the order in which replies are read all remain as they are, so the remote side cannot notice anything.

A test should pin down both paths. With a fake remote binder that answers code 33 or 34 with data the creator rejects, it should check that the exception still reaches the caller and that the reply was recycled exactly once. For the interface getters, a same-process binder whose queryLocalInterface throws would show that the reply has already been released by then. The ordinary cases matter as well: 0 and a non-zero int for both boolean getters, a null binder, a local implementation returned as is, and a remote binder wrapped in its proxy. Observing the recycle probably needs a mocked or shadowed Parcel, because the platform class does not expose that state publicly.

@@ -44,9 +44,11 @@
         // object. The reply is recycled only after the binder is read, because reading from a
         // recycled parcel is invalid.
         Parcel parcel = transactForResultUnchecked(26, newParcelWithToken());
-        IVideoController result = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return VideoControllerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -60,12 +62,11 @@
         // e.g. 1 yields true.
         Parcel parcel = transactForResultUnchecked(22, newParcelWithToken());
         ClassLoader loader = app.ads2.ParcelHelper.classLoader;
-        boolean result = true;
-        if (parcel.readInt() == 0) {
-            result = false;
-        }
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -84,9 +85,13 @@
         // The reply is decoded with o000O00_2.CREATOR, the same type getAdMetadata returns; the
         // two calls differ only in their transaction codes, 33 and 34.
         Parcel parcel = transactForResultUnchecked(33, newParcelWithToken());
-        o000O00_2 result = app.ads2.ParcelHelper.readTypedObject(parcel, o000O00_2.CREATOR);
-        parcel.recycle();
-        return result;
+        // The creator may throw on data it cannot decode, so the reply is recycled in a finally
+        // block and the exception still reaches the caller.
+        try {
+            return app.ads2.ParcelHelper.readTypedObject(parcel, o000O00_2.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -97,17 +102,25 @@
     @Override
     public final o000O00_2 getAdMetadata() {
         Parcel parcel = transactForResultUnchecked(34, newParcelWithToken());
-        o000O00_2 result = app.ads2.ParcelHelper.readTypedObject(parcel, o000O00_2.CREATOR);
-        parcel.recycle();
-        return result;
+        try {
+            return app.ads2.ParcelHelper.readTypedObject(parcel, o000O00_2.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final InterscrollerAd getInterstitialCallback() {
         Parcel parcel = transactForResultUnchecked(36, newParcelWithToken());
         // A null binder in the reply means the remote side has no such object, and null is
-        // returned.
-        IBinder binder = parcel.readStrongBinder();
+        // returned. The binder stays usable after its parcel is recycled, so the reply is released
+        // as soon as the binder is read.
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         InterscrollerAd result;
         if (binder == null) {
             result = null;
@@ -118,14 +131,18 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
             result = local instanceof InterscrollerAd ? ((InterscrollerAd) local) : new InterscrollerAdProxy(binder);
         }
-        parcel.recycle();
         return result;
     }
 
     @Override
     public final NativeContentAdMapperProxy getMediationAdapter() {
         Parcel parcel = transactForResultUnchecked(16, newParcelWithToken());
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         NativeContentAdMapperProxy result;
         if (binder == null) {
             result = null;
@@ -135,7 +152,6 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
             result = local instanceof NativeContentAdMapperProxy ? ((NativeContentAdMapperProxy) local) : new NativeContentAdMapperProxy(binder);
         }
-        parcel.recycle();
         return result;
     }
 
@@ -147,7 +163,12 @@
     @Override
     public final NativeAppInstallAdMapperProxy getVideoEventListener() {
         Parcel parcel = transactForResultUnchecked(15, newParcelWithToken());
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         NativeAppInstallAdMapperProxy result;
         if (binder == null) {
             result = null;
@@ -157,7 +178,6 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
             result = local instanceof NativeAppInstallAdMapperProxy ? ((NativeAppInstallAdMapperProxy) local) : new NativeAppInstallAdMapperProxy(binder);
         }
-        parcel.recycle();
         return result;
     }
 
@@ -301,12 +321,11 @@
         // Decoded like isReady: 0 means not loading, any other int means loading.
         Parcel parcel = transactForResultUnchecked(13, newParcelWithToken());
         ClassLoader loader = app.ads2.ParcelHelper.classLoader;
-        boolean result = true;
-        if (parcel.readInt() == 0) {
-            result = false;
-        }
-        parcel.recycle();
-        return result;
+        try {
+            return parcel.readInt() != 0;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -344,7 +363,12 @@
     @Override
     public final UnifiedNativeMapper getAppEventListener() {
         Parcel parcel = transactForResultUnchecked(27, newParcelWithToken());
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = parcel.readStrongBinder();
+        } finally {
+            parcel.recycle();
+        }
         UnifiedNativeMapper result;
         if (binder == null) {
             result = null;
@@ -354,7 +378,6 @@
             IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
             result = local instanceof UnifiedNativeMapper ? ((UnifiedNativeMapper) local) : new UnifiedNativeMapperProxy(binder);
         }
-        parcel.recycle();
         return result;
     }
 }
